The top and bottom rules of the wrapping tag layout can only be switched on from XML attributes. Layouts built in code, or ones whose rules must appear or disappear at runtime, cannot show them. They should be switchable from code too, using the same colour, width and insets.

Today the constructor reads autoTopBorder and autoBottomBorder from the styled attributes. Only when one of them is true does it create mPaint and mPath and call setWillNotDraw(false). Nothing else ever touches hasTopBorder or hasBottomBorder. A layout created with new AutoLineFeedLayout(context), as the SKU attribute rows are, therefore always has both flags false, a null paint and drawing disabled. No call can change that afterwards. Simply exposing the flags would not be enough: onDraw would then call mPath.reset() on a null mPath, and onDraw would not even run while willNotDraw is still set.

I move the paint and path setup out of the constructor into a private initBorderPaint method. The constructor calls it under the same condition as before, so views inflated from XML behave exactly as they do now. A new public setBorder(boolean, boolean) stores both flags. If either is on and no paint exists yet, it calls the same helper, then calls invalidate. Because the helper reads mBorderColor and mBorderWidth, code-built views get the attribute defaults, a 1 px stroke in color_d8d8d8, since obtainStyledAttributes with null attrs still returns the default values. I prefer one setter for both rules over two separate ones because it matches the existing setChildSpace style and needs only a single redraw. Borders change no sizes, so invalidate is enough and requestLayout is not needed.

Turning both rules off again keeps the paint and leaves willNotDraw false. That is harmless, because onDraw only draws under the flags. A second call never re-creates the paint, because the helper runs only while mPaint is null.

For example, take a code-built layout 200 wide and 40 high. Before the change nothing is drawn, whatever the caller wants. After setBorder(true, false), onDraw strokes a line from x 0 to 200 at y 0.5. After setBorder(false, true) the line instead sits at y 39.5. A test should check that calling the setter on a view built without attributes does not crash in onDraw, and that XML-inflated views still draw as before.

@@ -72,19 +72,26 @@
             mBorderColor = typedArray.getColor(R.styleable.AutoLineFeedStyleable_autoBorderColor, getColor(R.color.color_d8d8d8));
             typedArray.recycle();
         }
-        // Paint and path are created only when a border is on, and onDraw uses them under the same
-        // flags. setWillNotDraw(false) lets this ViewGroup's onDraw run.
+        // Paint and path are created only when a border is on (here or later through setBorder),
+        // and onDraw uses them under the same flags.
         if (hasTopBorder || hasBottomBorder) {
-            mPaint = new Paint();
-            mPaint.setDither(true);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mBorderColor);
-            mPaint.setStrokeWidth(mBorderWidth);
-            mPaint.setAntiAlias(true);
-            mPath = new Path();
-            setWillNotDraw(false);
+            initBorderPaint();
         }
         initTest();
+    }
+
+    /**
+     * Creates the border paint and path; setWillNotDraw(false) lets this ViewGroup's onDraw run.
+     */
+    private void initBorderPaint() {
+        mPaint = new Paint();
+        mPaint.setDither(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mBorderColor);
+        mPaint.setStrokeWidth(mBorderWidth);
+        mPaint.setAntiAlias(true);
+        mPath = new Path();
+        setWillNotDraw(false);
     }
 
     /**
@@ -277,4 +284,16 @@
         this.vertical_space = vertical_space;
         requestLayout();
     }
+
+    /**
+     * Turns the top and bottom rules on or off at runtime; the paint is created on first use.
+     */
+    public void setBorder(boolean hasTopBorder, boolean hasBottomBorder) {
+        this.hasTopBorder = hasTopBorder;
+        this.hasBottomBorder = hasBottomBorder;
+        if ((hasTopBorder || hasBottomBorder) && mPaint == null) {
+            initBorderPaint();
+        }
+        invalidate();
+    }
 }
